ServerProcess's await skips every output line that does not hold the text it waits for, and close only looks for "Stopped the server". A stack trace, a failed command reply or a mod loading error printed on the way to an expected line therefore goes unnoticed, and the test passes. Tests need a way to declare text that must never appear in the server's output, such as an exception name. The test should fail as soon as such a line is read, whether it comes before, between or after the awaited lines, and whether it is read during a wait or at shutdown.

Today await polls the queue that the reader thread fills, appends each line it takes to seen and returns at the first line containing the wanted text. Everything before that line is consumed silently. close stops the process, drains whatever is still queued into seen, and then checks only that "Stopped the server" occurs somewhere. So the only content checks are positive ones. A line like "java.lang.NullPointerException" printed just before "Scope: SHARED" is appended to seen and otherwise ignored, and seen is only shown when something else fails.

The cause is structural. Both places where lines pass through the test thread, the poll loop in await and the forEach in close, only append to seen and never look at what was appended. Negative checks would need one spot that every line crosses, and that spot does not exist yet.

I want a chaining method, forbid(String... texts), that records texts no line may contain. I also want a private take(String line) that both await and close use in place of their bare appends. take appends the line to seen as before and then fails at once if the line contains any forbidden text. The failure message names the text and the offending line and includes seen, in the same style as the existing "No line with" message. Because forbid returns this, a test can write ServerProcess.start(world).forbid("Exception") as the resource of its try block. Only the test thread touches the new list, since the reader thread only adds to the queue, so a plain ArrayList is enough.

An alternative the code suggests is to scan seen for the forbidden texts only in close, next to the "Stopped the server" check. That is simpler, but it fails late. If the bad line comes before an expected line that never arrives, await reports a 60 second timeout instead of the actual error. Checking per line in take gives the precise cause at the moment it is read. A separate awaitWithout(text, forbidden) pair per call would also work, but the things worth forbidding, such as exceptions, apply to a whole run and not to one await.

Ordering matters. Lines can be taken before forbid is called, for example after a first await. So that forbid means "never in this run", it first checks seen for each text and fails if the text already appeared, and only then adds it to the list. Lines still in the queue are checked later by take, so a forbid placed right after start covers the whole output. In take the forbidden check runs before the match check in await. If one line contains both the awaited text and a forbidden one, the test fails rather than returning.

In close, a forbidden text found while draining throws out of the forEach before the clean-stop check runs. The process has already been stopped or destroyed and the reader joined by then, so nothing is left running. Reporting the forbidden line instead of a missing stop message is the more useful failure. The comment above the drain has to mention that it now also feeds the forbidden check, and the class header and the seen javadoc need the same update so they stay true.

Here is an example. ConsoleTest sends "dragonball scope" and awaits "Scope: SHARED". Suppose the server prints "[Server thread/ERROR]: java.lang.IllegalStateException: no level" and then "Scope: SHARED". Today await appends both lines and returns, and the test passes. With forbid("Exception") set after start, take fails on the first line with Forbidden text "Exception" in line "[Server thread/ERROR]: java.lang.IllegalStateException: no level", followed by seen. A second case is a run where the exception appears only during shutdown. It stays in the queue until close, and the drain through take now catches it, while today it only lands in seen.

Callers that never call forbid see no difference. The list is empty, take does exactly the old append, and await and close return, time out and fail as they did. All existing ConsoleTest and VerificationTest uses compile and behave unchanged.

A test of the helper itself should pin down three things. A forbidden text appearing before an awaited line fails that await. A text forbidden after it was already seen fails immediately in forbid. A text appearing only in output drained by close fails close. It should also check that a run with no forbidden text still passes the existing "Stopped the server" check.

@@ -2,8 +2,10 @@
  * Launches the server as a separate JVM, writes commands to its stdin and reads its merged stdout
  * and stderr into a queue on a daemon thread. await consumes that queue in order, so each expected
  * line must come after the previous one, and lines skipped while waiting are gone for later
- * awaits. close stops the process and fails the test unless "Stopped the server" appeared at any
- * point.
+ * awaits. forbid names texts that no output line may contain; every line taken by await or
+ * drained by close is checked against them, and the lines already seen are checked when a text
+ * is forbidden. close stops the process and fails the test unless "Stopped the server" appeared
+ * at any point.
  */
 package de.sylaria.dmzrealtime;
 
@@ -29,9 +31,12 @@
     private final PrintWriter console;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     /**
-     * Holds every line taken or drained so far, for failure messages and for the clean-stop check.
+     * Holds every line taken or drained so far, for failure messages, for the clean-stop check and
+     * for checking texts that are forbidden after they may already have appeared.
      */
     private final StringBuilder seen = new StringBuilder();
+    /** Texts that no output line may contain, checked as each line is taken or drained. */
+    private final List<String> forbidden = new ArrayList<>();
     private final Thread reader;
 
     private ServerProcess(Process process) {
@@ -59,12 +64,24 @@
         return this;
     }
 
+    /**
+     * Fails the test as soon as any output line of this run contains one of the texts, whether the
+     * line was already seen, is taken by a later await or is drained by close.
+     */
+    ServerProcess forbid(String... texts) {
+        for (String text : texts) {
+            if (seen.indexOf(text) >= 0) fail("Forbidden text \"" + text + "\" already appeared in:\n" + seen);
+            forbidden.add(text);
+        }
+        return this;
+    }
+
     /** Waits for the next output line that contains the text. */
     ServerProcess await(String text) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end; ) {
             String line = lines.poll(100, TimeUnit.MILLISECONDS);
             if (line == null) continue;
-            seen.append(line).append('\n');
+            take(line);
             if (line.contains(text)) return this;
         }
         // fail throws, so this return never completes. The 60 s deadline covers the whole wait,
@@ -78,9 +95,17 @@
         if (process.isAlive()) send("stop");
         if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
         reader.join(10_000);
-        // Lines not yet awaited are added, so the stop check also sees output produced during
-        // shutdown.
-        lines.forEach(line -> seen.append(line).append('\n'));
+        // Lines not yet awaited are added, so the forbidden texts and the stop check also see
+        // output produced during shutdown. A forbidden text fails here before the stop check.
+        lines.forEach(this::take);
         if (seen.indexOf("Stopped the server") < 0) fail("The server did not stop cleanly:\n" + seen);
     }
+
+    /** Records the line as seen and fails at once if it contains a forbidden text. */
+    private void take(String line) {
+        seen.append(line).append('\n');
+        for (String text : forbidden) {
+            if (line.contains(text)) fail("Forbidden text \"" + text + "\" in line \"" + line + "\":\n" + seen);
+        }
+    }
 }
